The shared media dialog of a chat puts photos, videos, audio and files into one mixed list. In a busy chat, finding one document means scrolling past every picture and voice note. Let the user narrow the list to one kind of media. Offer only the kinds that the chat contains, and open on the full list as today.

The dialog builds `media` by keeping every message whose `messageType` is "IMAGE", "VIDEO", "AUDIO" or "FILE", decrypting each one and giving the whole result to a single LazyColumn that is 420 dp high. The type is used only to decide whether a message belongs in the dialog at all, so the user has no way to ask for files alone. The information needed for a filter is already there, and what is missing is a choice and a place to make it.

I keep the choice as state inside the `showSharedMedia` block, keyed by `chat.id`. It then disappears when the dialog closes, so every opening starts with all media, as it does now. State placed beside `showSharedMedia` would outlive the dialog, and a user could come back to a narrowed list without remembering why. I filter on `messageType` before the `decryptMessage` call, because that call runs again on every recomposition, and a narrowed list should not pay for messages it leaves out.

Take a chat whose messages have the types "IMAGE", "AUDIO", "TEXT", "IMAGE" and "FILE". The present code lists four rows, with the text message left out. The new code opens with the same four rows under the choices All, Photos, Audio and Files, and Videos is not offered because there is no video. Choosing Photos leaves two rows, and choosing Files leaves one. A chat that holds only two photos shows its two rows and no filter, since All and Photos would give the same list.

Messages can change while the dialog is open. If Files is chosen and the only file message goes away, "FILE" is no longer among the kinds present, so `shownType` becomes null and the list returns to all media. For the same reason a filter can never lead to an empty list while other media exists, and the present text about having no photos, videos, voice notes or files stays correct. Changing the filter also changes which message sits at each index. The rows have no keys today, so anything a row remembers would stay with its index and could end up on another message. I therefore key the rows by `raw.id`, which has to be unique within the chat. The list also returns to its start on each change of filter, because an old scroll offset means nothing in the narrowed list. The choices sit in a LazyRow, so five labels can scroll sideways on a narrow dialog, and this needs one import.

A test should pin down that the dialog opens with every media message and that each choice leaves only its own type. It should also cover a chat with one kind of media, which shows no choices, and a chat with none, which still shows the present text. The last case worth testing is the removal of the final message of the chosen kind, after which the full list should be back.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -560,15 +561,41 @@
             }
         }
         if (showSharedMedia.value) {
-            // Only image, video, audio and file messages are listed, each decrypted again on every
-            // recomposition while the dialog is open.
-            val media = messages.filter { it.messageType in setOf("IMAGE", "VIDEO", "AUDIO", "FILE") }.map { decryptMessage(chat, it, directoryUsers) }
+            // The chosen kind of media, where null means all of them. It starts at null whenever
+            // the dialog opens or the chat changes.
+            var mediaType by remember(chat.id) { mutableStateOf<String?>(null) }
+            // Only image, video, audio and file messages are listed, and only the kinds this chat
+            // contains are offered as filters.
+            val mediaKinds = listOf("IMAGE" to "Photos", "VIDEO" to "Videos", "AUDIO" to "Audio", "FILE" to "Files")
+                .filter { (type, _) -> messages.any { it.messageType == type } }
+            // A chosen kind whose last message is gone falls back to all.
+            val shownType = mediaType.takeIf { chosen -> mediaKinds.any { it.first == chosen } }
+            val shownTypes = if (shownType == null) mediaKinds.map { it.first } else listOf(shownType)
+            // Each listed message is decrypted again on every recomposition while the dialog is
+            // open.
+            val media = messages.filter { it.messageType in shownTypes }.map { decryptMessage(chat, it, directoryUsers) }
             SheetDialog("Shared media", { showSharedMedia.value = false }) {
                 if (media.isEmpty()) Text("No photos, videos, voice notes or files yet")
-                LazyColumn(Modifier.height(420.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // With a single kind the filter would change nothing, so it is left out.
+                if (mediaKinds.size > 1) {
+                    val filters = listOf<Pair<String?, String>>(null to "All") + mediaKinds
+                    LazyRow {
+                        items(filters.size) { index ->
+                            val (type, label) = filters[index]
+                            TextButton(onClick = { mediaType = type }) {
+                                Text(label, color = if (type == shownType) WhatsAppStyle.AccentGreen else WhatsAppStyle.TextMuted,
+                                    fontWeight = if (type == shownType) FontWeight.Bold else FontWeight.Normal)
+                            }
+                        }
+                    }
+                }
+                val mediaListState = rememberLazyListState()
+                // A changed filter shows its list from the start.
+                LaunchedEffect(shownType) { mediaListState.scrollToItem(0) }
+                LazyColumn(Modifier.height(420.dp), state = mediaListState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     val row = ChatRoomMessageItem(media, themeConfig.darkMode != DarkModePreference.LIGHT, onLoadMessageMediaBytes, onSaveChatMediaToPhone,
                         showSharedMedia, scope, activePhoto, context, activeVideo, onShowMessage, expandedAudio)
-                    items(media.size) { index -> row(this, index) }
+                    items(media.size, key = { media[it].raw.id }) { index -> row(this, index) }
                 }
             }
         }
